Channel carries Hebrew and English variants of its name and category next to the base values, but nothing in the class says which one to show for a given language. Screens pick fields by hand, for example reading nameEn and falling back to name when it is blank, and each place can decide differently. I want the channel itself to answer "what name, category and short label should be shown for this language tag". Tags with a region such as "he-IL" or "en_US", and the legacy Hebrew code "iw", should all work. Whenever the chosen variant is missing, the base value should be used. Serialization and existing results must not change.

Channel holds ten strings. Three of them form a base, Hebrew and English triple for the name: name, nameHe and nameEn. Three more do the same for the category: category, categoryHe and categoryEn. The class has getLogoUrl and getShortName, but no accessor takes a language into account. getShortName always works from this.name: it trims it, splits it on spaces, drops the pieces for which l_2.d0 is true, keeps at most two, and returns "TV" when nothing is left. A caller that wants a Hebrew or English label has to choose the field itself and then repeat that pipeline.

I know callers already do this by hand. One screen passes channel.nameEn.ifBlank { channel.name } to a dialog. Another helper reads categoryEn and category side by side. The localizing code builds a new Channel with the localized name in the name slot and the original name and category moved into nameEn and categoryEn. So "pick the variant for this language, and fall back to the base when it is blank" is a rule the program already relies on. It is just written out in several places, and probably not always the same way. The rule belongs to the data, so I want it on Channel.

The shape is two public accessors, getDisplayName(String language) and getDisplayCategory(String language), plus a getShortName(String language) overload that builds the short label from the display name. All three go through one private helper. That helper reduces the tag to a primary language and chooses the Hebrew or English variant. It returns the base value for any other language, for a null tag, and when l_2.d0 is true for the chosen variant. Using l_2.d0 for the fallback check keeps the test consistent with how getLogoUrl and getShortName already judge their strings, and it probably matches the ifBlank fallback callers use today.

Tag parsing needs care. I trim the tag and lower-case it with Locale.ROOT, so the result does not depend on the device locale; this is the usual trap with a Turkish default locale. I then cut it at the first '-' or '_', whichever comes first, which handles both BCP 47 tags like "he-IL" and the underscore form like "en_US" that locale toString produces. Finally I map "iw" to "he". Older Java and Android locales report Hebrew as "iw", so a caller passing Locale.getDefault().getLanguage() would otherwise silently fall back to the base name on exactly the devices where Hebrew matters. A null or blank tag reduces to "", which is neither "he" nor "en", so it gives the base value instead of throwing.

To keep getShortName's behaviour intact, I move its body unchanged into a private static shortNameOf(String source). The only difference is that the split starts from source instead of this.name. getShortName() then returns shortNameOf(this.name), so its output stays the same for every channel, and the AppUiUtils-style caller keeps getting the same label. The new overload returns shortNameOf(getDisplayName(language)). The existing comments inside the body still hold word for word, because the pipeline steps are the same.

Here is a worked example. Take a channel built with the ten-argument constructor: name "Sport 1", nameHe "Sport Ehad", nameEn "Sport One", category "Sport", categoryHe "Sport He", categoryEn "Sports". Today there is only getShortName(), which gives the label for "Sport 1", and a Hebrew screen has to reach into nameHe itself. After the change, getDisplayName("he-IL") gives "Sport Ehad", getDisplayName("iw") gives the same, getDisplayName("EN_us") gives "Sport One", and getDisplayName("fr") or getDisplayName(null) gives "Sport 1". getDisplayCategory follows the same rule over the category triple.

The second example is a decoded channel. The descriptor has no element for nameEn or categoryEn, so the mask-taking constructor always stores "" there. For such a channel, getDisplayName("en") reaches l_2.d0 with "". That probably holds for an empty string, in line with the getLogoUrl comment about empty logos, so the result falls back to name. That is the same answer the hand-written ifBlank fallback gives today. The same applies to channels built through the six-argument constructor, which sets all four localized fields to "".

I considered adding nameEn and categoryEn to the $serializer descriptor so decoded channels could carry English values. That would change the stored and transmitted shape: element indices, the seen-fields mask, and what a server or cached data must contain. That is out of scope and risky. The accessors only read properties, so they work the same whatever path built the Channel, and the header and nameEn comments can state plainly that English falls back on decoded channels.

I also considered an enum or a boolean "preferHebrew" parameter instead of a string tag. Callers get language from locales and settings as strings, though, and an enum would only move the parsing to every call site. Taking the tag keeps the call sites to a single expression.

The helpers are private and static because they need no instance state. That keeps the public surface to the three accessors, which callers may eventually use instead of their ad hoc fallbacks. Nothing existing is renamed. The six-argument and ten-argument constructors, equals, hashCode, toString and the serializer stay as they are. I need java.util.Locale for Locale.ROOT, so an import is added next to ArrayList.

The comments need to stay accurate. The class header gains a short paragraph about the language-aware accessors and their fallback. The nameEn field comment gains a sentence saying English display lookups fall back to name for decoded channels, and categoryEn gets a matching comment about getDisplayCategory. The six-argument constructor comment gets a note that every language resolves to the base values for channels built that way. The existing comment above getShortName() stays true, because it still describes the label built from name.

Several edge cases need a test. A tag with both separators, such as "he_IL-x", cuts at the earlier one. A tag with leading spaces, such as " he", is trimmed before matching. A tag of just "-" reduces to "" and gives the base value. "iw-IL" maps to Hebrew. Upper-case "HE" matches. Because the code checks l_2.d0 on the chosen variant rather than only testing for null, a Hebrew variant that is only whitespace would also fall back, if l_2.d0 treats it that way. That matches how getShortName already discards such pieces.

A test should pin down several things. getShortName() returns exactly what it did for a range of names, including one that collapses to "TV". getShortName("he") uses nameHe and still caps the result at two words. getDisplayName and getDisplayCategory honour "he", "iw", "en", region suffixes in both separator styles, mixed case, null and unknown tags. A decoded channel resolves English to the base name and base category. A further check should encode and decode a channel and confirm the output is unchanged, so that nothing about the serializer moved.

@@ -6,6 +6,12 @@
  * unless z on the structure encoder returns true, so an omitted element decodes back to the same
  * value. nameEn and categoryEn are not in the descriptor: only the ten-argument constructor can
  * set them, and they come back as "" after any decode.
+ *
+ * The language-aware accessors choose between the base, Hebrew and English variants of the name
+ * and the category for a language tag. They fall back to name or category for any other language,
+ * for a null tag, and whenever l_2.d0 is true for the chosen variant. They read the properties
+ * only, so they behave the same on decoded channels, where nameEn and categoryEn are always "" and
+ * English therefore resolves to the base values.
  */
 package com.valvatec.app.core.network;
 
@@ -27,6 +33,7 @@
 import U5.w;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -47,9 +54,14 @@
     public final String categoryHe;
     /**
      * Not in the descriptor, so it is never encoded and every decoded Channel has "" here; only
-     * the ten-argument constructor can give it another value.
+     * the ten-argument constructor can give it another value. getDisplayName with an English tag
+     * therefore falls back to name for every decoded Channel.
      */
     public final String nameEn;
+    /**
+     * Like nameEn, absent from the descriptor; getDisplayCategory with an English tag falls back to
+     * category whenever l_2.d0 is true for this value, which includes every decoded Channel.
+     */
     public final String categoryEn;
     public final String logo;
     public final String url;
@@ -267,6 +279,27 @@
         }
     }
 
+    /**
+     * Name to show for a language tag. A Hebrew tag ("he", or the legacy "iw" that older platform
+     * locales still report) picks nameHe, and an English tag ("en") picks nameEn. Case does not
+     * matter, surrounding spaces are trimmed, and anything from the first '-' or '_' on is ignored,
+     * so "he-IL" and "en_US" behave like "he" and "en". A null tag, any other language, or a chosen
+     * variant for which l_2.d0 is true gives name. Example: with name "Sport 1" and nameHe
+     * "Sport Ehad", "iw" yields "Sport Ehad" while "fr" and null yield "Sport 1".
+     */
+    public final String getDisplayName(String language) {
+        return pickLocalized(language, this.name, this.nameHe, this.nameEn);
+    }
+
+    /**
+     * Category to show for a language tag, chosen the same way as getDisplayName: categoryHe for a
+     * Hebrew tag, categoryEn for an English tag, and category for any other or null tag, or when
+     * l_2.d0 is true for the chosen variant.
+     */
+    public final String getDisplayCategory(String language) {
+        return pickLocalized(language, this.category, this.categoryHe, this.categoryEn);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -297,9 +330,23 @@
 
     // Short label built from at most two non-blank words of the name, "TV" when nothing is left.
     public final String getShortName() {
+        return shortNameOf(this.name);
+    }
+
+    /**
+     * Same label as getShortName(), built from getDisplayName(language) instead of name, so a
+     * Hebrew tag shortens nameHe when it is set and every other case shortens what getDisplayName
+     * returns for it.
+     */
+    public final String getShortName(String language) {
+        return shortNameOf(getDisplayName(language));
+    }
+
+    // Shared label pipeline for both getShortName variants; source is the name to shorten.
+    private static String shortNameOf(String source) {
         // Pieces that l_2.d0 accepts are dropped here, before the two-word limit is applied, so
         // they never use up one of the two places.
-        Iterable words = l_2.q0(l_2.z0(this.name).toString(), new String[]{" "}, 3, 2);
+        Iterable words = l_2.q0(l_2.z0(source).toString(), new String[]{" "}, 3, 2);
         ArrayList nonBlankWords = new ArrayList();
         for (Object word : words) {
             if (!l_2.d0((String) word)) {
@@ -350,7 +397,8 @@
      * Convenience constructor in which only bit value 8 of defaults is read; when set, it replaces
      * category with "". nameHe, categoryHe, nameEn and categoryEn become "" and type becomes
      * "live". Example: defaults 8 with category "News" yields category "", while defaults 0 keeps
-     * "News".
+     * "News". getDisplayName and getDisplayCategory return name and category for every language
+     * on a channel built this way, since l_2.d0 decides on "" for all four localized variants.
      */
     public Channel(int defaults, String uid, String name, String category, String logo, String url) {
         this(uid, name, "", (defaults & 8) != 0 ? "" : category, "", "", "", logo, url, "live");
@@ -382,4 +430,45 @@
         this.url = url;
         this.type = type;
     }
+
+    // Reduces a language tag to its lower-case primary subtag, cut at the first '-' or '_', and
+    // maps the legacy Hebrew code "iw" to "he". A null tag gives "", which matches no language.
+    private static String primaryLanguage(String language) {
+        if (language == null) {
+            return "";
+        }
+        String tag = language.trim().toLowerCase(Locale.ROOT);
+        int end = tag.length();
+        int dash = tag.indexOf('-');
+        if (dash >= 0) {
+            end = dash;
+        }
+        int underscore = tag.indexOf('_');
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        String primary = tag.substring(0, end);
+        if (primary.equals("iw")) {
+            return "he";
+        }
+        return primary;
+    }
+
+    // Picks the Hebrew or English variant for the tag, keeping base for any other language and
+    // whenever l_2.d0 is true for the chosen variant.
+    private static String pickLocalized(String language, String base, String hebrew, String english) {
+        String primary = primaryLanguage(language);
+        String localized;
+        if (primary.equals("he")) {
+            localized = hebrew;
+        } else if (primary.equals("en")) {
+            localized = english;
+        } else {
+            return base;
+        }
+        if (l_2.d0(localized)) {
+            return base;
+        }
+        return localized;
+    }
 }
